Leaving full-screen video does not put the page back the way it was. The web view, the head and the control layer all end up visible, even if one of them was hidden before the video went full screen. The activity also ends up locked to portrait, whatever orientation it asked for earlier. After exit, each of the three views should have the visibility it had on entry, and the activity should have its earlier requested orientation, so a page not fixed to portrait is no longer pinned to it. Pages that were portrait with everything visible should behave as now.

Entering full screen asks the activity for landscape and sets the web view, the head and the control layer to GONE. Leaving it asks for SCREEN_ORIENTATION_PORTRAIT and sets the same three views to VISIBLE. Neither side looks at what was there before, so the exit is only a true inverse for a page that started out portrait with all three views showing. For any other starting state, watching one video changes the page for good.

Take a page whose head is GONE, whose web view and control layer are VISIBLE, and whose activity has requested SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines, entering hides everything and forces landscape, and leaving yields a VISIBLE head, a VISIBLE control layer and a portrait lock. A title bar appears that the page had not been showing, and the activity no longer follows the device. With the earlier values remembered, the same sequence ends with the head GONE, the other two VISIBLE and the requested orientation back at SCREEN_ORIENTATION_UNSPECIFIED. If the page starts at SCREEN_ORIENTATION_PORTRAIT with all three views VISIBLE, both versions finish in the same state, which is the case that must not move.

The information needed is available at one moment only: in enterFullscreen, before the landscape request and the setVisibility calls overwrite it. Activity.getRequestedOrientation returns the requested value rather than the way the screen currently happens to be turned, which is what I want to hand back to setRequestedOrientation later. Reading the current configuration instead would turn an unspecified request into a fixed one and merely swap one lock for another. The views give their state through getVisibility, which also distinguishes INVISIBLE from GONE, so a view that was only INVISIBLE keeps its space in the layout after the exit.

As for where to keep the values, the class already holds the current view and its callback in static fields from enter to exit, and these four integers have exactly the same lifetime. I could have the callers pass the old state in, but that would change the signature of exitFullscreen, which both HTML5Activity and HTML5ChromeClient call. HTML5Activity would then need to know what HTML5ChromeClient had recorded. Static fields beside the existing ones leave both signatures alone and work whichever of the two does the exit.

The position of the capture matters. When a view is already full screen, enterFullscreen refuses the new one through its callback and returns. If I read the visibilities ahead of that check, a refused call would record GONE for all three views and landscape as the orientation, and the eventual exit would leave a blank page stuck in landscape. Placed after the check, the capture runs only for an accepted call. On the other side, exitFullscreen acts only when customView is set, so the fields are always filled before they are read, and they need no special starting value.

One consequence I accept is that if something else changes one of these views while the video is full screen, the exit overrides it with the value from entry. The present code overrides such a change too, only always with VISIBLE, so this is no new kind of interference. Whether any page code really toggles the head or the control layer during playback still has to be checked. I keep the order of steps in the exit as it is, with the orientation first and the three views after the callback is told.

The class comment says that the exit forces portrait, which stops being true, so it has to describe the restoring instead. It also says that exit must get the same parent as enter. That now matters for the other views as well, because the recorded visibilities belong to the particular views passed on entry, so I widen the sentence to cover them.

A test should enter and leave with the head GONE and with the control layer INVISIBLE, and expect each to come back unchanged. It should do the same with an unspecified and with a portrait request. The most valuable case is a second enterFullscreen during full screen followed by one exit, which must still restore the state from the first entry.

@@ -1,10 +1,11 @@
 /*
  * Swaps a WebView page for a custom full-screen view and back again. enterFullscreen forces
  * landscape, hides the web view, head and control layer, and adds the given view to a frame
- * parent; exitFullscreen undoes those steps and forces portrait. The current view and its callback
- * live in static fields, so only one full-screen view is held per process, and exit must get the
- * same parent that enter used. blockNewsList is unrelated to fullscreen: it loads a fixed string
- * into the WebView when the URL matches the news list page.
+ * parent; exitFullscreen undoes those steps and gives the activity and the three hidden views the
+ * requested orientation and the visibility they had on entry. The current view, its callback and
+ * those earlier values live in static fields, so only one full-screen view is held per process, and
+ * exit must get the same activity, parent and views that enter used. blockNewsList is unrelated to
+ * fullscreen: it loads a fixed string into the WebView when the URL matches the news list page.
  */
 package formax.utils.media;
 
@@ -27,6 +28,22 @@
      * Stored by enterFullscreen so that exitFullscreen can report the custom view as hidden.
      */
     private static CustomViewCallback customViewCallback;
+    /**
+     * Orientation the activity had requested before enterFullscreen forced landscape.
+     */
+    private static int previousOrientation;
+    /**
+     * Visibility of the web view before enterFullscreen hid it.
+     */
+    private static int previousWebVisibility;
+    /**
+     * Visibility of the head before enterFullscreen hid it.
+     */
+    private static int previousHeadVisibility;
+    /**
+     * Visibility of the control layer before enterFullscreen hid it.
+     */
+    private static int previousControlLayerVisibility;
 
     /**
      * @param activity           context对象
@@ -45,6 +62,13 @@
             callback.onCustomViewHidden();
             return;
         }
+        // Recorded only for an accepted view and before anything is changed, so that
+        // exitFullscreen can put the page back as it was.
+        previousOrientation = activity.getRequestedOrientation();
+        previousWebVisibility = web.getVisibility();
+        previousHeadVisibility = head.getVisibility();
+        previousControlLayerVisibility = mWeb_control_layer.getVisibility();
+
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         web.setVisibility(View.GONE);
         head.setVisibility(View.GONE);
@@ -67,7 +91,7 @@
 
         // Does nothing unless enterFullscreen stored a view, so a second call is a no-op.
         if (customView != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(previousOrientation);
 
             customView.setVisibility(View.GONE);
             customViewParent.removeView(customView);
@@ -76,9 +100,10 @@
 
             customViewParent.setVisibility(View.GONE);
             customViewCallback.onCustomViewHidden();
-            web.setVisibility(View.VISIBLE);
-            head.setVisibility(View.VISIBLE);
-            mWeb_control_layer.setVisibility(View.VISIBLE);
+            // A view that was already hidden before full screen stays hidden.
+            web.setVisibility(previousWebVisibility);
+            head.setVisibility(previousHeadVisibility);
+            mWeb_control_layer.setVisibility(previousControlLayerVisibility);
         }
     }
 
